A picture item loses its selection state whenever it passes through a Parcel, for example in an Intent extra or a saved Bundle. Only the kind, the paths and the source survive, so a chosen photo comes back unchecked with no position. The item should keep both its checked flag and its checked position across a parcel round trip, so that receivers see the same selection the sender had.

Today `writeToParcel` writes four values in order: `itemType`, `path`, `serverPath` and `fromType`. The protected `HousePicItem(Parcel in)` constructor and the private `readFromParcel` helper read those same four back. `checkedIndex` and `checked` are never written, so they come back as the Java defaults. The class header even says so: they return as 0 and false. For a picture selector, the selection is the most important state an item carries. A screen that hands its chosen items to another screen gets them back looking unselected.

Take an item with `path` set, `fromType` of `TYPE_ALBUM` (2), `checkedIndex` 3 and `checked` true. Today, after writing and reading through `CREATOR`, the item has `checkedIndex` 0 and `checked` false. After the change it comes back with `checkedIndex` 3 and `checked` true. An item that was never selected, with 0 and false, still comes back as 0 and false, so nothing changes for it.

I plan to append the two fields after `fromType` in the same order in all three places. I will write `checkedIndex` with `writeInt`. I will write `checked` as one byte, 1 or 0, because that is the usual Parcel idiom for a boolean and avoids needing a newer API level for `writeBoolean`. On the read side, `readByte() != 0` turns the byte back into the flag. Putting the new values at the end keeps the existing four fields at their current positions, which makes the change easy to check against the old order.

The album adapter probably recomputes `checkedIndex` from its own selected-path list when it binds a row. So inside that adapter the missing data is hidden. It still matters for any code that reads the flag or index directly from items it received through a parcel.

One alternative is to leave the parcel alone and have every receiver rebuild the selection from a separate path list. That spreads the same work across callers and keeps the class lying about its own state, so I prefer to carry the fields in the parcel.

`readFromParcel` is private and currently unused inside the class, but it has to stay in step with the constructor. Its comment, which speaks of "the same four fields", needs updating, and so does the class header that promises 0 and false. Parcels are in-memory transport, not a stored format. Writer and reader live in the same class, so changing the layout does not break any persisted data.

A test should write an item with a non-zero `checkedIndex` and `checked` true into `Parcel.obtain()`. It should reset the position to 0, read the item back with `CREATOR.createFromParcel`, and assert that all six fields match. A second case should check that an unselected item still comes back as 0 and false with its paths and `fromType` intact.

@@ -1,7 +1,7 @@
 /*
  * Parcelable picture entry holding a local path, an optional server path, an item kind and where
- * it came from. Only itemType, path, serverPath and fromType cross a Parcel; checkedIndex and
- * checked come back as 0 and false.
+ * it came from. itemType, path, serverPath, fromType, checkedIndex and checked all cross a Parcel,
+ * so a selected item keeps its checked flag and position on the receiving side.
  */
 package com.dortefen.image_selector.model;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Reads the same four fields in the same order as the Parcel constructor.
+     * Reads the same six fields in the same order as the Parcel constructor.
      */
     private static HousePicItem readFromParcel(Parcel in) {
         HousePicItem newImage = new HousePicItem();
@@ -58,6 +58,8 @@
         newImage.path = in.readString();
         newImage.serverPath = in.readString();
         newImage.fromType = in.readInt();
+        newImage.checkedIndex = in.readInt();
+        newImage.checked = in.readByte() != 0;
 
         return newImage;
     }
@@ -67,12 +69,18 @@
         return 0;
     }
 
+    /**
+     * Writes itemType, path, serverPath, fromType, checkedIndex and checked, in that order;
+     * checked is stored as a single byte, 1 for true and 0 for false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemType);
         dest.writeString(this.path);
         dest.writeString(this.serverPath);
         dest.writeInt(this.fromType);
+        dest.writeInt(this.checkedIndex);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
 
     }
 
@@ -81,6 +89,8 @@
         this.path = in.readString();
         this.serverPath = in.readString();
         this.fromType = in.readInt();
+        this.checkedIndex = in.readInt();
+        this.checked = in.readByte() != 0;
     }
 
     public static final Creator<HousePicItem> CREATOR = new Creator<HousePicItem>() {
